The top-k classification tests leave several parts of the scoring untested. No case runs an object that no rule matches, so nothing shows that the default rule takes over. No case has an object that holds only part of a rule's antecedent. Every list is scored as all right or all wrong, so the accuracy figure is never checked between 0 and 100. No multi-item rule with a window wider than one is combined with a top-k vote. These paths decide most real predictions, so they need cases that would fail if any of them broke.

The class tests testClassificationMATCH and testClassificationHARMONY. Each call takes a list of test objects, the rules, allItems and a k, and returns a percentage. Each DataObject is built through test(), which records the object's items in translations and uses the index as the id. The comments in the existing cases give the scoring. A MATCH score is the confidence times the rule size divided by the window the antecedent spans in the object, so {a, b} over "a . . b c" gives 0.9 * 2 / 4. HARMONY uses the confidence alone. The top k rules then vote for their consequent with summed scores.

Every existing case ends the rule list with new Rule(CLASS1), but in each of them some real rule always fires, so the default rule never decides anything. If the fallback broke, for example if the classifier returned no class or skipped the object, no current assertion would notice. Likewise, every rule that could fire has its whole antecedent present, apart from {b, c} in the second-list case, and there every item is present anyway. A check that fired on a partial antecedent would pass all four cases.

The returned figure is only ever 0.0 or 100.0. That fits an accuracy percentage, but it also fits a flag for whether the last object was right, or a figure that divides by the wrong count. A case that must give 50.0 or 75.0 tells these apart.

The top-k summing case uses only single-item rules, and the window cases use only k = 1. Nothing checks that MATCH's reduced window score is the one that gets summed, rather than the raw confidence.

I am not going to change the classifier. I am adding four cases and a small helper. The helper, all(), joins the one-object lists that test() returns into a single list, in argument order. Java evaluates varargs arguments left to right, so the ids test() hands out still match their positions in translations. The helper is a final instance method marked @SafeVarargs, because the parameter is a generic varargs. The second-list case already builds its list with addAll, so I switch it to all() to keep one way of building lists. The objects and their order stay exactly the same, so its assertions do not move.

The first new case uses "a . b c" labelled CLASS2. The rules are {a, b} to CLASS1 at 0.9, {b} to CLASS2 at 0.5 and {c} to CLASS2 at 0.5. The span of {a, b} is 3, so MATCH gives it 0.9 * 2 / 3 = 0.6. With k = 1 CLASS1 wins at 0.6, which is wrong, so the result is 0.0. With k = 2 it is 0.6 against 0.5, still 0.0. With k = 3 CLASS2 sums 1.0 against 0.6, which gives 100.0. Under HARMONY, k = 1 takes {a, b} at 0.9, giving 0.0, and k = 3 gives 1.0 against 0.9, giving 100.0. The two 0.5 scores tie, but either one is CLASS2, so the order between them does not matter. I leave out HARMONY with k = 2 because it adds nothing new.

The second new case is "a c" labelled CLASS2, with {a, b} to CLASS1 at 0.9 and {c} to CLASS2 at 0.5. If {a, b} fired on a alone, HARMONY would pick CLASS1 at 0.9 and be wrong. The case expects 100.0 under both methods for k = 1 and k = 3. It therefore pins down that a rule fires only when its whole antecedent is present.

The third case covers the fallback. It has two objects, "x" labelled CLASS1 and "c x" labelled CLASS2. The rules are {a} and {b} to CLASS2 plus the default CLASS1, so neither object matches a real rule. If the default rule decides, as it probably does, both objects go to CLASS1. One is right and one is wrong, so each of the four calls gives 50.0. That checks the fallback and the percentage together. Using k = 3 also covers a k larger than the number of rules that fire.

The fourth case is the accuracy count with four objects. The rules are {a} to CLASS1 at 0.9, {b} to CLASS2 at 0.6 and the default CLASS1. "a" labelled CLASS1 is right. "b" labelled CLASS2 is right. "c" labelled CLASS1 falls back to CLASS1 and is right. "a" labelled CLASS2 is wrong. That is 3 of 4, so 75.0 under both methods with k = 1.

In each case I build every test object before the BuildingClassifierAndTest, as the existing cases do, so translations is complete when it is passed in. I pass 0 as the first argument, as every other call in the class does. The header comment says what the class covers, so I extend it to mention the default-rule fallback and accuracy over lists. That way the comment describes the new cases as well.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for the CalviVan top-k MATCH and HARMONY tests and for Rule copying. Items are coded
+ * Unit tests for the CalviVan top-k MATCH and HARMONY tests and for Rule copying, including the
+ * fallback to the default rule and the accuracy over lists of several objects. Items are coded
  * by their index in allItems. Each test object's id indexes its item set in translations. With
  * single-item rules the window is 1, so the MATCH score reduces to the confidence.
  */
@@ -41,6 +42,18 @@
 				confidence);
 	}
 
+	/**
+	 * Joins one-object lists into a single test list in the order given.
+	 */
+	@SafeVarargs
+	final ArrayList<DataObject> all(ArrayList<DataObject>... lists) {
+		ArrayList<DataObject> objects = new ArrayList<DataObject>();
+		for (ArrayList<DataObject> list : lists) {
+			objects.addAll(list);
+		}
+		return objects;
+	}
+
 	@Test
 	public void theTopkRulesVoteWithTheirSummedScores() {
 		ArrayList<DataObject> test = test(CLASS2, A, B, C);
@@ -56,18 +69,47 @@
 	}
 
 	@Test
+	public void windowScoresAreSummedAcrossTheTopkRules() {
+		// a . b c: {a, b} spans 3 positions and scores 0.9 * 2 / 3 = 0.6 under MATCH, while {b}
+		// and {c} score 0.5 each for CLASS2.
+		ArrayList<DataObject> test = test(CLASS2, A, X, B, C);
+		ArrayList<Rule> rules = new ArrayList<Rule>(Arrays.asList(rule(CLASS1, 0.9, A, B), rule(CLASS2, 0.5, B),
+				rule(CLASS2, 0.5, C), new Rule(CLASS1)));
+		BuildingClassifierAndTest build = new BuildingClassifierAndTest(2, translations);
+		// Top 1 and top 2 leave CLASS1 ahead at 0.6 against at most 0.5. Top 3 gives CLASS2 1.0.
+		assertEquals(0.0, build.testClassificationMATCH(0, test, rules, allItems, 1), 0);
+		assertEquals(0.0, build.testClassificationMATCH(0, test, rules, allItems, 2), 0);
+		assertEquals(100.0, build.testClassificationMATCH(0, test, rules, allItems, 3), 0);
+		// HARMONY weighs {a, b} at its full 0.9, which still loses to 1.0 once all three vote.
+		assertEquals(0.0, build.testClassificationHARMONY(0, test, rules, allItems, 1), 0);
+		assertEquals(100.0, build.testClassificationHARMONY(0, test, rules, allItems, 3), 0);
+	}
+
+	@Test
 	public void aSecondLongerTestListIsScoredOnItsOwnPositions() {
 		// a b . . . c: {a, b} is adjacent (0.9 * 2 / 2) and {b, c} spans 5 positions.
 		ArrayList<Rule> rules = new ArrayList<Rule>(
 				Arrays.asList(rule(CLASS1, 0.9, A, B), rule(CLASS2, 0.8, B, C), new Rule(CLASS1)));
 		ArrayList<DataObject> first = test(CLASS2, A, X, X, B, C);
-		ArrayList<DataObject> second = test(CLASS1, A, B, X, X, X, C);
-		second.addAll(test(CLASS2, A, X, X, B, C));
+		ArrayList<DataObject> second = all(test(CLASS1, A, B, X, X, X, C), test(CLASS2, A, X, X, B, C));
 		BuildingClassifierAndTest build = new BuildingClassifierAndTest(2, translations);
 		assertEquals(100.0, build.testClassificationMATCH(0, first, rules, allItems, 1), 0);
 		// The first object of the second list goes to CLASS1 at 0.9 against 0.32, and the second
 		// to CLASS2 at 0.8 against 0.45, so the old positions must not carry over.
 		assertEquals(100.0, build.testClassificationMATCH(0, second, rules, allItems, 1), 0);
+	}
+
+	@Test
+	public void aRuleWithPartOfItsAntecedentMissingDoesNotVote() {
+		// a c holds a but not b, so {a, b} must stay silent and {c} at 0.5 decides for CLASS2.
+		ArrayList<DataObject> test = test(CLASS2, A, C);
+		ArrayList<Rule> rules = new ArrayList<Rule>(
+				Arrays.asList(rule(CLASS1, 0.9, A, B), rule(CLASS2, 0.5, C), new Rule(CLASS1)));
+		BuildingClassifierAndTest build = new BuildingClassifierAndTest(2, translations);
+		assertEquals(100.0, build.testClassificationMATCH(0, test, rules, allItems, 1), 0);
+		assertEquals(100.0, build.testClassificationMATCH(0, test, rules, allItems, 3), 0);
+		assertEquals(100.0, build.testClassificationHARMONY(0, test, rules, allItems, 1), 0);
+		assertEquals(100.0, build.testClassificationHARMONY(0, test, rules, allItems, 3), 0);
 	}
 
 	@Test
@@ -100,4 +142,30 @@
 		// is wrong.
 		assertEquals(0.0, build.testClassificationHARMONY(0, test, rules, allItems, 1), 0);
 	}
+
+	@Test
+	public void theDefaultRuleDecidesWhenNoRuleMatches() {
+		// Neither object holds a or b, so both fall back to the default rule's CLASS1, which is
+		// right for the first object only.
+		ArrayList<DataObject> test = all(test(CLASS1, X), test(CLASS2, C, X));
+		ArrayList<Rule> rules = new ArrayList<Rule>(
+				Arrays.asList(rule(CLASS2, 0.9, A), rule(CLASS2, 0.8, B), new Rule(CLASS1)));
+		BuildingClassifierAndTest build = new BuildingClassifierAndTest(2, translations);
+		assertEquals(50.0, build.testClassificationMATCH(0, test, rules, allItems, 1), 0);
+		assertEquals(50.0, build.testClassificationMATCH(0, test, rules, allItems, 3), 0);
+		assertEquals(50.0, build.testClassificationHARMONY(0, test, rules, allItems, 1), 0);
+		assertEquals(50.0, build.testClassificationHARMONY(0, test, rules, allItems, 3), 0);
+	}
+
+	@Test
+	public void accuracyIsTheShareOfCorrectObjects() {
+		// {a} sends a to CLASS1, {b} sends b to CLASS2 and c falls back to the default CLASS1, so
+		// only the last object, labelled CLASS2 but holding a, is wrong: 3 of 4 make 75%.
+		ArrayList<DataObject> test = all(test(CLASS1, A), test(CLASS2, B), test(CLASS1, C), test(CLASS2, A));
+		ArrayList<Rule> rules = new ArrayList<Rule>(
+				Arrays.asList(rule(CLASS1, 0.9, A), rule(CLASS2, 0.6, B), new Rule(CLASS1)));
+		BuildingClassifierAndTest build = new BuildingClassifierAndTest(2, translations);
+		assertEquals(75.0, build.testClassificationMATCH(0, test, rules, allItems, 1), 0);
+		assertEquals(75.0, build.testClassificationHARMONY(0, test, rules, allItems, 1), 0);
+	}
 }
